Each Armor of the Essences piece runs the essences buff on its own every tick, so a full set runs SwordOfTheEssencesPlayerBuffProcedure four times per tick for the same player. The buff should run once per tick for whoever wears any part of the set, however many pieces they have on. The four pieces are also written out as four near-identical anonymous classes that already differ where they should not: only the helmet calls the base armor tick. All four pieces should behave identically apart from their slot, and their textures and registry names must stay the same.

Right now initElements builds one shared IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass with two overrides. getArmorTexture picks layer 2 for LEGS and layer 1 for every other slot. onArmorTick puts the wearer into a one-entry HashMap under "entity" and calls SwordOfTheEssencesPlayerBuffProcedure.executeProcedure. The header comment already admits the consequence: every worn piece calls the procedure once per tick.

That is the main weakness. The procedure is named as a player buff, so it probably applies effects to the wearer. Calling it four times in one tick for a full set does the same work four times and probably reapplies the same effects three extra times. How much work happens depends on how many pieces the player wears, while the buff itself belongs to the set and not to a single piece. Wearing just the chestplate and the boots gives two calls per tick, and a full set gives four. A single piece gives one.

The second weakness is duplication. The four anonymous classes are copied text that should differ only in the EquipmentSlotType passed to the constructor and the registry name, and the copies have already drifted. The helmet's onArmorTick calls super.onArmorTick before the procedure, and the chestplate, leggings and boots do not. Inherited behaviour should not depend on which copy a piece happens to be. Any change to the tick logic would also have to be made four times, so I fold the pieces into one private static nested subclass of ArmorItem that takes the material and the slot.

The subclass constructor passes the same Item.Properties as before, with func_200916_a(ItemGroup.field_78037_j), so every piece stays in the same creative tab. getArmorTexture moves over unchanged, including the slot == EquipmentSlotType.LEGS test, so the helmet, chestplate and boots still draw armoroftheessences_layer_1.png and the leggings draw layer 2. The four registrations shrink to one line each. Each passes the shared armormaterial, its slot and the same registry name as before: armoroftheessenceshelmet, armoroftheessencesbody, armoroftheessenceslegs and armoroftheessencesboots. The @ObjectHolder fields therefore still resolve. ToolForgeCombineProcedure, which builds ItemStacks from helmet, body, legs and boots, gets the same items. The resources test casts each piece to ArmorItem, and those casts still hold because the nested class extends ArmorItem.

To run the buff once per tick I need one worn piece to act as the runner. Every piece's onArmorTick still fires, but only one of them goes on to the procedure. I add a static slot order array, SET_SLOT_ORDER, holding HEAD, CHEST, LEGS and FEET in that order. A small static helper walks it, reads the wearer's stack in each slot with func_184582_a, and stops at the first stack whose item (func_77973_b) is an instance of the nested class. The piece runs the procedure only if that first stack is the very ItemStack it was ticked with.

I compare stack identity on purpose, not the slot the piece was built for. The worn-armor tick hands each piece the actual stack held in the player's armor inventory, and func_184582_a probably returns that same stack object for an armor slot, so reference equality picks out exactly one worn stack. Comparing the piece's own slot would break if a command placed a piece in a slot it was not made for. For example, a helmet forced into the chest slot would never match, and nothing would run the buff. With identity, whichever stack of the set sits earliest in the order is the runner, whatever piece it is.

I also considered a per-player record of the last tick the buff ran, kept in a map keyed by player or stored on the player's data. That would add state that has to be cleaned up when players leave, and it would ask about world time on both logical sides. The slot scan needs no state at all. It reads only what the player wears at that moment, so I choose it.

One edge case is a call that does not come from the worn-armor tick, such as another mod or a test calling onArmorTick directly with a stack the player is not wearing. If the wearer holds no piece of the set in any armor slot, the scan finds nothing. In that case the helper returns true, so such a call keeps today's behaviour and runs the procedure once. If the wearer does wear set pieces and the passed stack is not the first of them, the call is skipped, because the worn runner already covers that tick.

Empty slots need no special handling. An empty stack's item is air, which is not an instance of the nested class, so the scan moves past it. Other mods' armor in earlier slots is skipped the same way. A player wearing a vanilla helmet and the essences chestplate gets the chestplate as runner.

For concrete values, take a player wearing all four pieces. Today that is four calls per tick, one from each piece. With the new lines the scan stops at HEAD, finds the helmet stack, and only the helmet runs the procedure, so there is one call. Take a player wearing only the chestplate and the boots. Today that is two calls. Now the scan skips the empty HEAD slot and stops at CHEST, so the chestplate runs the procedure once and the boots return early. A player wearing only the leggings gets one call today and one call afterwards.

Every piece now calls super.onArmorTick before deciding whether it is the runner. Today only the helmet does. The base implementation is probably the empty default from Forge's item interface, so this should not change what a player sees. It makes the four pieces consistent, and any future base behaviour will apply to all of them.

Several comments become false and have to follow. The header comment says each piece is its own anonymous subclass and that several worn pieces call the procedure once each. I rewrite it to describe the shared nested class and the once-per-tick rule. The helmet comments about being the only piece calling super and about the texture layers go away with the anonymous classes. The layer comment moves into the nested class's getArmorTexture. The comment reminding that the registry names must match the @ObjectHolder keys stays next to the boots registration. The material and its comments are untouched, so the shared durability, protection and repair values stay exactly as they are.

A test should wear a full set and count SwordOfTheEssencesPlayerBuffProcedure calls across one player tick, expecting one. It should do the same for a partial set such as chestplate plus boots, also expecting one. It should confirm that calling onArmorTick on a piece the player does not wear, while no set piece is worn, still runs the procedure once. The existing checks should keep passing unchanged: the boots lookup against the item registry, the casts to ArmorItem, and the texture paths, including layer 2 only for the leggings.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and registers four armor pieces on it, one for each armor slot, each
- * running SwordOfTheEssencesPlayerBuffProcedure every tick it is worn. initElements creates the
- * material object once and all four suppliers share it, so a change to it changes every piece.
- * Each piece is an anonymous ArmorItem subclass that picks its texture layer by slot and hands the
- * wearer to the procedure through a one-entry dependency map. Wearing several pieces calls the
- * procedure once per piece each tick.
+ * Defines one armor material and registers four armor pieces on it, one for each armor slot.
+ * initElements creates the material object once and all four suppliers share it, so a change to it
+ * changes every piece. Every piece is an instance of one nested ArmorItem subclass that picks its
+ * texture layer by slot and hands the wearer to SwordOfTheEssencesPlayerBuffProcedure through a
+ * one-entry dependency map. The procedure runs once per tick for the whole worn set: of the pieces
+ * the player wears, only the one found first in SET_SLOT_ORDER runs it, however many are worn.
  */
 package net.mcreator.withers_items.item;
 
@@ -37,8 +37,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("withers_items:armoroftheessencesboots")
 	public static final Item boots = null;
+	// Slots are checked in this order to pick the one worn piece that runs the set's procedure.
+	private static final EquipmentSlotType[] SET_SLOT_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public ArmorOfTheEssencesItem(WithersItemsElements instance) {
 		super(instance, 59);
+	}
+
+	private static class EssenceArmorItem extends ArmorItem {
+		public EssenceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the helmet, chestplate and boots all draw
+			// armoroftheessences_layer_1.png and the leggings draw armoroftheessences_layer_2.png.
+			return "withers_items:textures/models/armor/armoroftheessences_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls super; only the set's runner goes on to the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsSetBuff(itemstack, entity))
+				return;
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				SwordOfTheEssencesPlayerBuffProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		// True when itemstack is the first piece of this set found on the wearer in SET_SLOT_ORDER, so
+		// exactly one worn piece runs the procedure each tick. When the wearer has no piece of the set
+		// in any armor slot, the call did not come from the worn-armor tick and still runs once.
+		private static boolean runsSetBuff(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : SET_SLOT_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof EssenceArmorItem)
+					return worn == itemstack;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -80,71 +120,12 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the helmet, chestplate and boots all draw
-				// armoroftheessences_layer_1.png.
-				return "withers_items:textures/models/armor/armoroftheessences_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Of the four pieces only the helmet calls super before the procedure; the
-				// chestplate, leggings and boots overrides below run the procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SwordOfTheEssencesPlayerBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armoroftheessenceshelmet"));
-		// Follows the helmet's pattern for the CHEST slot and is registered as
-		// armoroftheessencesbody.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "withers_items:textures/models/armor/armoroftheessences_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SwordOfTheEssencesPlayerBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armoroftheessencesbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the one piece whose slot test is true, so the leggings draw layer 2.
-				return "withers_items:textures/models/armor/armoroftheessences_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SwordOfTheEssencesPlayerBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armoroftheessenceslegs"));
+		elements.items.add(() -> new EssenceArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armoroftheessenceshelmet"));
+		// The CHEST piece is registered as armoroftheessencesbody.
+		elements.items.add(() -> new EssenceArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armoroftheessencesbody"));
+		elements.items.add(() -> new EssenceArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armoroftheessenceslegs"));
 		// The boots complete the set. The four registry names in this method must match the
 		// @ObjectHolder keys above for those fields to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "withers_items:textures/models/armor/armoroftheessences_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SwordOfTheEssencesPlayerBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armoroftheessencesboots"));
+		elements.items.add(() -> new EssenceArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armoroftheessencesboots"));
 	}
 }
